When fetching highlights, fetching a shop page or renewing a shop's status fails, the gateway records nothing. Whoever investigates has only what the caller did with the exception, with no hint of the shop type or page involved.

Please make these three calls traceable in the log. Failures, including an unsuccessful renewal response, should appear as warnings, and calls that return should appear only at a fine level. A cancelled call is not a failure and should not be logged as one. Log messages must leave out the search keyword and the renewal's contact details. Results and thrown exceptions must stay the same.

The gateway makes three remote calls, and none of them leaves a trace. `getHighlights` and `getShops` chain the API call straight into a mapper, so an exception from either step passes to the caller without any record here. `renewShopStatus` checks `isSuccessful` and throws what `networkUtil.mapError` returns, again silently. This class is the last place that knows both which remote operation ran and with which arguments, so it is the right place to write that down.

The context matters most for the two fetches. A failure in `getShops` can come from the request or from `mapper.map`, and it may affect only one shop type or one page. The exception alone probably does not say which type and page were asked for. For the highlights call, the type and the limit are the useful facts. I therefore want each record to name the method and these harmless arguments, and to carry the exception with its stack trace, which separates a transport problem from a mapping problem.

Three separate try/catch blocks would repeat the same handling, so I prefer one private helper, `logOutcome`, that takes a description and a block. It has to be `inline`, because the blocks call suspend functions and an ordinary function with a plain `() -> T` parameter would not allow that. It returns the block's value and rethrows the same exception instance, so callers such as `ShopHighlightsHandler` still receive the same list or the same exception type as today. For `getHighlights`, whose return type is inferred, the generic result keeps that type as it is.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The constructor should stay as it is, since the dependency injection code and the existing test both build this class with five arguments. A call that returns is logged at `FINE`, which the default configuration normally hides, while failures are logged at `WARNING`. I pass plain strings rather than suppliers: the messages are short, and a supplier overload would gain almost nothing next to a network call.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away can end a pending call with a `CancellationException`, which is a subclass of `Exception`. A single catch for `Exception` would report every abandoned screen or request as a warning and bury the real failures. The helper therefore catches `CancellationException` first and rethrows it without logging. I leave `Error` uncaught, because the helper is about failed calls and not about a broken process.

The renewal needs slightly different treatment, because it can fail in two ways. The API call itself can throw, and the helper covers that. The call can also return a response that is not successful, which is no exception until `mapError` makes one. I wrap only the API call in the helper and log the unsuccessful response separately, where the mapped error is thrown. Wrapping the whole body would also catch the mapped error, and the log could then no longer tell a rejected renewal from a request that never completed. It is also why the helper says "returned" and not "succeeded": a response that comes back may still be a refusal.

Personal data must stay out of the messages. The renewal body holds a name, a mobile number and an email address, so its description is just the method name. For an unsuccessful response I log only the class name of the mapped error and not its message, because that message probably derives from the server's answer and might repeat submitted values. The search keyword is free text typed by a user, so the description for `getShops` contains only the type and the page.

Take a request for `ShopType.JOB`, page 2, keyword "bicikli". Today, if the API call throws an `IOException`, the caller gets that exception and the log gets nothing. With the new lines the caller gets the same exception, and the log has the warning "getShops(type=job, page=2) failed" with its stack trace. The API call still receives "job", the limit of 10, page 2 and the keyword. For a renewal whose response is not successful, the same mapped error is thrown as now, but it is preceded by a `FINE` record that the call returned and a warning that names the error's class.

A test can attach a handler to the logger named after the class and use API fakes that throw. It should pin down that the same exception instance reaches the caller with exactly one warning, and that a `CancellationException` passes through with no warning. It should also check that an unsuccessful renewal gives one warning, and that no message contains the keyword or any of the six renewal arguments. The existing page test should keep its meaning, because the value returned by the mapper is passed on untouched. The header comment describes what the class does, so it should mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Fetches shops from apiShop and maps them to domain types, and sends status renewals to apiV3. A
  * renewal wraps its six arguments in one request body and, if the response is not successful,
- * throws the error networkUtil maps from it.
+ * throws the error networkUtil maps from it. Every call logs its outcome, without the search
+ * keyword or the contact details of a renewal.
  */
 package com.oblera.scm.evrezo.network.shop.gateway
 
@@ -15,11 +16,31 @@
 import com.oblera.scm.evrezo.network.shop.model.mapper.NetworkShopToShopMapper
 import com.oblera.scm.evrezo.network.shop.model.mapper.NetworkShopsToShopListPageMapper
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fixed page size sent as limit on every getShops call, so callers choose only the page number.
  */
 private const val NUMBER_OF_SHOPS_PER_PAGE = 10
+
+private val logger = Logger.getLogger(NetworkShopsGatewayImpl::class.java.name)
+
+/**
+ * Runs block and logs whether it returned or threw; the result or exception reaches the caller
+ * unchanged. The call text goes into the log, so it must not contain personal input.
+ */
+private inline fun <T> logOutcome(call: String, block: () -> T): T =
+    try {
+        block().also { logger.fine("$call returned") }
+    } catch (e: CancellationException) {
+        // The caller gave up on the call, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$call failed", e)
+        throw e
+    }
 
 class NetworkShopsGatewayImpl(
     private val apiShop: ApiShop,
@@ -32,23 +53,25 @@
     override suspend fun getHighlights(
         type: String,
         highlightsCount: Int
-    ) = apiShop.getHighlights(
-        type = type,
-        limit = highlightsCount
-    )
-        .shops
-        .map(shopsMapper::map)
+    ) = logOutcome("getHighlights(type=$type, limit=$highlightsCount)") {
+        apiShop.getHighlights(type = type, limit = highlightsCount)
+            .shops
+            .map(shopsMapper::map)
+    }
 
     override suspend fun getShops(request: GetShopsRequest): ShopListPage {
         // Lowercases the type's name with Locale.ROOT, so the query value stays the same whatever
         // the device language is.
-        return apiShop.getShops(
-            type = request.type.name.lowercase(Locale.ROOT),
-            limit = NUMBER_OF_SHOPS_PER_PAGE,
-            page = request.page,
-            keyword = request.keyword
-        ).let {
-            mapper.map(it)
+        val type = request.type.name.lowercase(Locale.ROOT)
+        return logOutcome("getShops(type=$type, page=${request.page})") {
+            apiShop.getShops(
+                type = type,
+                limit = NUMBER_OF_SHOPS_PER_PAGE,
+                page = request.page,
+                keyword = request.keyword
+            ).let {
+                mapper.map(it)
+            }
         }
     }
 
@@ -70,9 +93,12 @@
         ).let {
             // run makes the response the receiver, so isSuccessful and this refer to it; a
             // successful call returns without reading the body.
-            apiV3.renewShopStatus(it).run {
+            logOutcome("renewShopStatus") { apiV3.renewShopStatus(it) }.run {
                 if (!isSuccessful) {
-                    throw networkUtil.mapError(this)
+                    // Only the class is logged, as the message may repeat submitted details.
+                    throw networkUtil.mapError(this).also { error ->
+                        logger.warning("renewShopStatus not successful: ${error.javaClass.name}")
+                    }
                 }
             }
         }
